The partner page modal copes only with the first page. Once someone has followed links inside the partner site, the device's back action throws the whole modal away instead of returning to the previous page. When a page fails to load, a message appears with nothing to do but close and start over.

Back should return through the visited pages and close the modal only when there is no earlier page. The failure message should come with a "Try again" button that loads the failed page again. Close must keep closing at once.

The dialog passes onClose straight to onDismissRequest, so a back press is the same as the Close button. For a single page that is right, but the modal hosts a web page whose links can be followed, and the WebView keeps its own history of them. Nothing in the composable consults that history. The view is built inside the AndroidView factory and no reference to it survives, so even if the dismiss handler wanted to ask, it has nothing to ask.

The failure path has the same root. onMainFrameError sets loadFailed, and that flag shows one line of text. The only loadUrl call sits in the factory, which runs when the view is created, so nothing in the modal can start a second attempt. A short network drop therefore costs the user the whole modal, and with it whatever place they had reached in the partner site.

Both needs come down to keeping hold of the WebView, so I remember it in a nullable state that the factory fills. I do not key it on url the way loadFailed is keyed, because the view itself outlives a url change and a cleared reference would leave both actions dead. The value is read only inside callbacks, never while composing, so filling it causes no recomposition. I considered a visible back button in the header as well, but it would need to know during composition whether history exists, and the two client callbacks here report only errors and page starts. Asking canGoBack at the moment of the press is always current and needs no extra state.

For back, the dismiss handler calls goBack when the view has history and onClose otherwise. Take a user who opens page A and follows a link to B. Today a back press on B calls onClose and the modal is gone. With the new handler canGoBack is true, A comes back, and a second press finds no history and calls onClose. A press before the view exists also falls through to onClose. The Close button keeps its direct onClose, so there is always a one-tap way out however deep the history is. The dialog also sends outside taps to onDismissRequest, but the column fills the dialog, so in practice the request is the back press.

Retry has two cases. If A, the opening page, fails, canGoBack is false and I repeat the opening load with the same url and the same Authorization header, which is exactly what the factory does. If B fails after A, canGoBack is true and I call reload, which asks for B again and keeps A behind it. Always loading url would be simpler, but it would drop the user from B to the start. Always calling reload would make the opening request depend on whether the WebView repeats extra headers on a reload, and I would rather not rest on that. The opening load becomes a small local lambda so both callers share one definition.

I deliberately leave loadFailed to the client callbacks and do not clear it in the retry handler. onMainFramePageStarted already sets it to false, so the message goes once an attempt really starts, and a new failure brings it back. Clearing it on the tap would be wrong where reload starts nothing, for instance when the failed page came from a form submission that the WebView declines to send again: the message would vanish over a page that is still broken.

The failure text moves into a row shaped like the header, with the text taking the weight and the button its intrinsic width, since AvButton fills whatever width it is given. The wording of the message and its colour stay as they are. The comment above the composable should describe back and retry too, because onClose is no longer the whole story of leaving a page.

A test should pin down four things: back with history does not call onClose, back without history calls it once, Close calls it even with history, and "Try again" appears only while loadFailed is true. For retry, it should check that a failed opening page is requested again with its header and that a later failed page is requested at its own address. These probably need an instrumented test with a local server, because they depend on real WebView history.

@@ -29,6 +29,10 @@
 /**
  * Full-screen partner web page: loads [url] with the account session, keeps navigation inside
  * [siteUrl]'s host through [PartnerWebViewClient], and closes through [onClose].
+ *
+ * The device's back action returns through the visited pages and closes only when there is no
+ * earlier one; the Close button always closes. A page that failed to load can be tried again in
+ * place.
  */
 @Composable
 internal fun PartnerWebViewModal(
@@ -39,7 +43,23 @@
     title: String,
 ) {
     var loadFailed by remember(url) { mutableStateOf(false) }
-    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // Filled by the AndroidView factory; read only in callbacks, never while composing.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    val loadFirstPage = { view: WebView ->
+        view.loadUrl(url, mapOf("Authorization" to "Bearer $sessionToken"))
+    }
+    val goBackOrClose: () -> Unit = {
+        val view = webView
+        if (view != null && view.canGoBack()) view.goBack() else onClose()
+    }
+    // loadFailed is left to the client's callbacks: the message goes once a new attempt really starts.
+    val retry: () -> Unit = {
+        webView?.let { view ->
+            // A later page is reloaded where it is; the first one needs its session header again.
+            if (view.canGoBack()) view.reload() else loadFirstPage(view)
+        }
+    }
+    Dialog(onDismissRequest = goBackOrClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(Modifier.fillMaxSize().background(AvColors.Navy)) {
             Row(
                 Modifier.fillMaxWidth().padding(12.dp),
@@ -49,7 +69,15 @@
                 // AvButton fills the width it is given: the button takes only its own, the title the rest.
                 AvButton(text = "Close", onClick = onClose, modifier = Modifier.width(IntrinsicSize.Max), style = AvButtonStyle.Secondary)
             }
-            if (loadFailed) Text("The partner page could not load.", Modifier.padding(12.dp), color = AvColors.DangerBright)
+            if (loadFailed) {
+                Row(
+                    Modifier.fillMaxWidth().padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("The partner page could not load.", Modifier.weight(1f), color = AvColors.DangerBright)
+                    AvButton(text = "Try again", onClick = retry, modifier = Modifier.width(IntrinsicSize.Max), style = AvButtonStyle.Secondary)
+                }
+            }
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
@@ -59,7 +87,8 @@
                             onMainFrameError = { loadFailed = true },
                             onMainFramePageStarted = { loadFailed = false },
                         )
-                        loadUrl(url, mapOf("Authorization" to "Bearer $sessionToken"))
+                        webView = this
+                        loadFirstPage(this)
                     }
                 },
             )
